On the add-url page, the dialog's search box treats everything typed into it as words to look up. Someone who types or pastes a web address gets a page of search results about that address and has to find the site there. The box should take the user straight to the site when the text is a web address, with or without http or https in front, and use https where none was typed. Spaces around the address should not matter. Anything else must go on being searched exactly as it is now.

At present searchDialogContent has one outcome for any text that is not empty. It hides the keyboard, passes the text through Uri.encode, appends it to a fixed search address and hands that to OpenWebFragment.WebSearchLauncher.open with the raw text as the title. Nothing asks whether the text is already an address, so on a page about adding and opening sites the most direct input a user can give costs an extra step.

The launcher already takes a title and a complete address, so the web page needs nothing new. The missing piece is a decision made before the search address is built: does this text spell an address, and if so which one? I put that in a private helper, typedAddress, which returns the address or null. With null the method falls through to the existing search call, which keeps ordinary words on the line they use today, including their untrimmed title.

I recognise two shapes, each with its own pattern in the companion object. A full address is http or https, the two slashes, then at least one character that can begin a host, and no whitespace anywhere. A bare address is dotted labels of ASCII letters, digits and hyphens ending in at least two letters, optionally followed by a port and by a path, query or fragment. I considered the platform's Patterns.WEB_URL, but as far as I know it accepts non-ASCII letters in host names and also schemes other than these two. Chinese words joined by a dot would then probably stop being searched. Patterns of our own are short and keep the rule readable here.

For a bare address I prepend https rather than http. Recent Android versions block cleartext traffic by default, so http would often fail unless the app opts in, and most public sites answer on https. Someone who really needs http can type it, because a typed scheme is respected. Phone keyboards like to capitalise the first letter, so I match without regard to case and let normalizeScheme lower the scheme, in case the web page compares prefixes; whether it does still has to be checked.

Take the text "example.com/news". Today it is encoded to "example.com%2Fnews" and opened as a query, so the user sees results. With the new lines the bare pattern matches, and the launcher receives the title "example.com/news" and the address "https://example.com/news". For "Http://example.com " with a trailing space, today's query carries the scheme and the space in encoded form; afterwards the text is trimmed, the full pattern matches and "http://example.com" is opened.

Several inputs have to stay searches. "weather today" contains a space and no dotted host. "3.14" ends in digits, so the bare pattern rejects it. "user@example.com" fails because the at sign is not allowed in a label. "https://" alone has nothing after the slashes. Other schemes, such as "ftp://example.com", match neither pattern. A bare numeric address like "192.168.1.1" also remains a search, since it looks too much like a version number; with http:// in front it opens.

There is one real cost. A single dotted word such as "node.js" has exactly the form of a host name, so it now opens as an address instead of being searched. Telling the two apart would need a list of real top-level domains, which goes stale and is far too heavy for this box. Adding another word, as in "node.js tutorial", brings the search back, and I accept that trade.

The method keeps its name and signature, and the early return for empty text stays, so whatever triggers the search, probably the dialog's layout, needs no change. The companion's start function, which the splash screen calls, is untouched, and the new patterns are private. Tests should pin down the address handed to the launcher for a bare host, a host with port and path, a full http address, a capitalised scheme and surrounding spaces. They should also check that the rejected inputs above still produce the same search address and title as today.

@@ -21,6 +21,18 @@
 /** The add-url page, the page the app opens after the splash. */
 class AddUrlActivity : MYBaseActivity<FragmentAddUrlBinding, AddUrlViewModel>() {
     companion object {
+        /** A typed address that brings its own scheme, http or https. */
+        private val FULL_ADDRESS = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * A typed address without a scheme: dotted ASCII labels that end in letters,
+         * then an optional port and an optional path, query or fragment.
+         */
+        private val BARE_ADDRESS = Regex(
+            "([a-z0-9-]+\\.)+[a-z]{2,}(:\\d{1,5})?([/?#]\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+
         fun start(context: Context) = context.startActivity(Intent(context, AddUrlActivity::class.java))
     }
 
@@ -59,11 +71,32 @@
 
     fun hideSoftInput() = KeyboardUtils.hideSoftInput(currentFocus?.windowToken, this)
 
-    /** Opens the search address of the dialog's text in the web page. */
+    /**
+     * The web address that [text] spells, or null when it is words to search for.
+     * Spaces around the address are dropped; one typed without a scheme gets https.
+     */
+    private fun typedAddress(text: String): String? {
+        val typed = text.trim()
+        return when {
+            FULL_ADDRESS.matches(typed) -> Uri.parse(typed).normalizeScheme().toString()
+            BARE_ADDRESS.matches(typed) -> "https://$typed"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialog's text in the web page: the site itself when the text is a web address,
+     * otherwise the search address of the text.
+     */
     fun searchDialogContent() {
         val text = mViewModel.dialogSearchContent.value
         if (text.isNullOrEmpty()) return
         hideSoftInput()
+        val address = typedAddress(text)
+        if (address != null) {
+            OpenWebFragment.WebSearchLauncher.open(this, text.trim(), address)
+            return
+        }
         OpenWebFragment.WebSearchLauncher.open(this, text, "https://www.baidu.com/s?wd=" + Uri.encode(text))
     }
 }
